Pulling to refresh goes wrong when more than one finger touches the layout. If a second finger is down and the finger doing the pull is lifted, the next movement is measured from the old finger's position to the new one's, so the header leaps by a large part of the gap between them, up or down. A leap like that can carry the pull to a distance nobody dragged. The pull should stay with one finger, pass smoothly to a remaining finger when that one lifts, and change only by real finger travel. Single-finger pulls must behave as they do now.

The pull works on differences. On each move the layout takes the current vertical position, subtracts lastTouchY, divides by dragRatio and adds the result to pullDistance, and then lastTouchY takes the current position. That is sound only if both positions belong to the same finger. The present code never makes sure of that, because it reads every position through ev.getX() and ev.getY() without an argument.

Those calls return the position of the pointer at index 0 of the event. An index is only a slot in that one event, not an identity. When the finger in slot 0 is lifted while another stays down, the next event has the other finger in slot 0. The action switch has a branch for the first finger going down, for moves, for the last finger going up and for cancel. I see nothing between the move branch and the release branch that reacts to one of several fingers leaving, so lastTouchY still holds the position of a finger that is gone.

A worked case shows the size of the error. The pull is 0 and dragRatio is 2, the list is at its top, one finger rests at y 300 and a second one at y 700. The first finger lifts and the second moves down to 710. Today the move computes 710 minus 300, divided by 2, so pullDistance goes from 0 to 205 pixels, provided the layout is at least that tall. The finger has really travelled 10 pixels, and the right answer is 5.

It fails in the other direction too. Take a layout 1000 pixels high with the pull at 500, where dragRatio is 4 according to the formula that recomputes it. The pulling finger is at 600 and a second finger rests at 200. Once the first lifts and the second moves down to 204, the present line adds 204 minus 600, divided by 4, which is minus 99, and the header drops back to 401 although the finger moved down. With the right baseline it goes to 501.

The same stale values feed the check on direction. It compares the change in x against lastX with the change in y against lastY1 to decide whether a move is mostly vertical. After a change of finger both differences span the gap between two fingers, so the answer describes how the hand is held and not how it moves. Whatever repairs lastTouchY therefore has to repair lastX and lastY1 at the same moment.

The platform gives each pointer an id that stays fixed from the time it goes down until it is lifted, so I keep the id of the finger that drives the pull in activePointerId and look up its index for every move. An id also covers a case that a mere check for a lifted finger would miss. After the first finger leaves, a new one may land and take the freed slot at index 0, which pushes the remaining finger to index 1. Code that trusts index 0 would jump again there, while a lookup by id still finds the right finger.

A cheaper idea is to reset lastTouchY to ev.getY() whenever a finger leaves. That does not work, because the event that announces the departure still contains the departing finger. If that finger sits at index 0, ev.getY() returns its own position and the baseline is as wrong as before. The handover has to pick a finger other than the one named by getActionIndex(). When the leaving finger is at index 0 I take index 1, and otherwise I take index 0. Such an event always carries at least two pointers, so the chosen index exists.

Another option is to let the newest finger take over as soon as it lands. I leave that alone, since today a second finger that only lands and rests beside the first normally changes nothing about the pull, and I see no reason to alter it. The driving finger keeps its role until it goes up. If the finger that lifts is not the driving one, handOverPull returns at once and the baselines stay as they are.

All the baseline values are set in one place, followPointer, which records the id and the three last positions together. The first touch goes through it as well. On that event the action index is 0 and there is only one pointer, so lastX, lastY1 and lastTouchY get the same values as today, and initialTouchX, initialTouchY and pressedY are filled from them. Having one method for both cases means the id and its positions cannot drift apart.

There is one lookup result I must not pass on blindly. findPointerIndex returns a negative number when the id is not in the event, and asking for a position at a negative index throws. In a normal stream of events this should not occur, but crashing on a touch is a poor answer to an odd one. So findActivePointerIndex adopts the finger at index 0 in that case and makes its current position the baseline. That move then adds 0 to the pull, and the following ones are measured correctly.

On release and on cancel I set the id back to NO_POINTER, which is -1. The next touch would overwrite it anyway, but without the reset a finished gesture leaves behind an id that a later finger may reuse. With it, a move that somehow arrives without a preceding down takes the fallback and starts from a fresh baseline, where it would otherwise be measured against the end of the previous gesture.

For a single finger the arithmetic does not change. The driving finger is at index 0 throughout, so x and y have the values that the calls without an argument give, and the pull line and the update of lastTouchY use the y that has already been read. The limit at zero that follows the pull line, the formula for dragRatio and the threshold comparison on release stay untouched. The branch for a leaving finger only updates the baselines and breaks out of the switch, so I expect the event to reach the children as it does now.

The field pullDistance is public, and I know that the home device fragment tests whether it is above 0. A false leap is thus not only a visual glitch, since it can also mislead code outside this layout. A release past the threshold probably also starts a refresh, so the first example could end in one that the user never asked for, depending on how tall the header is. No public name or signature changes, so that caller needs no adjustment.

A test should send built motion events through dispatchTouchEvent with a list at its top. The main case is the first example, expecting 5 and not 205. Next to it belong the upward case, expecting 501, and a case where the second finger lifts while the first goes on pulling. A third finger that takes the freed slot should leave the pull with the current finger. A plain single-finger drag of 10 pixels from rest, expecting 5, guards the ordinary path.

@@ -66,6 +66,15 @@
     private float refreshThreshold;
     private Timer timer;
     private float lastTouchY;
+    /**
+     * Value of activePointerId while no finger drives the pull.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. The index of a finger within an event can change when
+     * another finger goes down or up, but its id stays the same until it is lifted.
+     */
+    private int activePointerId = NO_POINTER;
     private float pressedY; // 按下的y
     private RotateAnimation rotateAnimation;
     /**
@@ -276,11 +285,11 @@
        
     	switch (action) {
         case MotionEvent.ACTION_DOWN:
-        	lastX = ev.getX();
-        	lastY1 = ev.getY();
-        	initialTouchX = ev.getX();
-        	initialTouchY = ev.getY();
-        	lastTouchY = pressedY = ev.getY();
+        	// The first finger of a gesture drives the pull until it is lifted.
+        	followPointer(ev, ev.getActionIndex());
+        	initialTouchX = lastX;
+        	initialTouchY = lastTouchY;
+        	pressedY = lastTouchY;
             // Stops retraction so the header holds still under the finger; a touch that lands
             // inside the exposed header area is consumed here.
             if (refreshTask != null)
@@ -290,8 +299,10 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-        	float x = ev.getX();
-			float y = ev.getY();
+        	// Positions are read from the driving finger, which need not be at index 0.
+        	int pointerIndex = findActivePointerIndex(ev);
+        	float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// Only a mostly vertical move checks again whether the list is at its top.
 			if (Math.abs(x - lastX) < Math.abs(y - lastY1)) {
 				if (listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0
@@ -311,7 +322,7 @@
             if (canPullDown) {
             	// Example: with dragRatio 2, a 10 px finger move adds 5 px; the result is then
             	// clamped to the range from 0 to the measured height.
-            	pullDistance += (ev.getY() - lastTouchY) / dragRatio;
+            	pullDistance += (y - lastTouchY) / dragRatio;
             	if (pullDistance < 0){
             		pullDistance = 0;
             	}
@@ -322,7 +333,7 @@
             		refreshHeld = true;
             	}
             }
-            lastTouchY = ev.getY();
+            lastTouchY = y;
             // Recomputed after each move: 2 at no pull, 4 at half the measured height, and very
             // large near the full height, so the pull slows toward its limit.
             dragRatio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * pullDistance));
@@ -346,7 +357,14 @@
             }
             break;
             
+        case MotionEvent.ACTION_POINTER_UP:
+            // One finger leaves while at least one other stays down. The gesture goes on, so the
+            // header is not retracted here.
+            handOverPull(ev);
+            break;
+
         case MotionEvent.ACTION_UP:
+            activePointerId = NO_POINTER;
             // Releasing above the threshold clears refreshHeld, so a running refresh parks the
             // header at the threshold again.
             if (pullDistance > refreshThreshold) {
@@ -366,6 +384,7 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             // A cancel retracts the header the same way a release does, but it never starts a
             // refresh.
             if (pullDistance > refreshThreshold) {
@@ -380,6 +399,44 @@
         return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. Its current position becomes
+     * the baseline for the next move, so the change of finger itself adds nothing to pullDistance.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY1 = ev.getY(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. If the event does not contain that
+     * finger, the one at index 0 takes over from its current position, so a move is never measured
+     * between two different fingers.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Passes the pull on to a remaining finger when the driving finger is lifted. If some other
+     * finger is lifted, the driving finger simply carries on.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the leaving finger, so its index must not be picked again.
+        followPointer(ev, leavingIndex == 0 ? 1 : 0);
+    }
+
     /**
      * Each run posts one empty message; the handler does all the work.
      */
